Deleting an ingredient row can leave the remaining rows showing the wrong substitute state. When rows shift up, a row for an ingredient without a substitute can still show a ticked "add substitute" box and an empty, open substitute field left over from the deleted row. Worse, ticking the box during a rebind can change the stored status of a different ingredient that is still in the list. Each row's checkbox, substitute fields and stored status should always match the ingredient the row now shows. A user's unsaved tick on the row they are editing should survive an expand or collapse tap.

When `onBindViewHolder` fills a row, the substitute block has two branches. If the item has a stored substitute, it calls `holder.checkBox.setChecked(true)`, makes `substitute` and `ingreidentSubstitute` visible, and sets status "true". Otherwise it only clears the substitute text. It leaves the checkbox and both views as they were. Only after that block does it attach a new `OnCheckedChangeListener` that captures the current `addIngredients`.

That order is fine on a holder's first bind, but holders are rebound to different items. `removeAt` followed by `notifyDataSetChanged` rebinds every row, and after a delete the holder at a position probably receives the item that used to sit one row lower. Two things go wrong then. In the else branch, the holder keeps the previous item's ticked box and open substitute field. The later visibility check then copies that into the new item with `setChecked(true)`. In the first branch, `setChecked(true)` on a box that was unchecked fires the listener from the previous bind. That listener writes status "true" into whatever item the holder showed before.

Take the list [A with substitute "Sea salt", B with none, C with substitute "Honey"] and delete A. Under the present lines, the holder at position 0 was showing A with the box ticked. It is rebound to B, goes through the else branch and stays ticked with an empty substitute field open, and B ends up marked checked. The holder at position 1 was showing B, unticked, and is rebound to C. Its `setChecked(true)` fires B's old listener, so B, still in the list and with no substitute, gets status "true".

The obvious fix is to make the else branch always untick and hide the substitute views. That breaks a real case, though. On the placeholder row, a user may tick the box but not yet type a substitute. Tapping any row header calls `onClick`, which calls `notifyDataSetChanged`, and the placeholder is rebound to the very same item. Resetting there would throw away the user's tick. Restoring the tick from the model is not possible here either, because this class never reads the status back and I do not want to rely on a getter it does not already use. So the holder needs to remember which item it last showed.

I will give `MyViewHolder` a `boundItem` field. At the start of a bind I detach the checkbox listener first, with `setOnCheckedChangeListener(null)`. Then I compare `holder.boundItem` with the item being bound and store the new one. The detach removes the stale write in every branch. In the else branch, when the item differs, I untick the box, hide both substitute views and set status "false". That is exactly what the checkbox listener does today on a manual untick. When the item is the same, nothing is touched, so an accordion tap keeps the user's tick.

With the new lines, the example gives this. Holder 0 has no listener while binding B, and B is not A, so the row is unticked and hidden, and B gets status "false" and checked false. Holder 1 ticks for C without firing anything, and C gets status "true" from the bind itself. B is no longer overwritten.

There are some edge cases. A holder's first bind has `boundItem` null, so it now starts unticked with the substitute views hidden. Before, it started in whatever state the layout gave it; the layout probably starts it that way already, and an unticked box with hidden fields matches the listener's own unchecked path. `addItem` replaces the last entry with a new `AddIngredients` instance. The next bind of that row therefore counts as a different item. That is correct, because an entry without a substitute must show unticked, and `addItem` already unticks it. One row is still lost on a delete: if the placeholder is ticked but has no substitute and then shifts to another holder, it comes back unticked. Its typed name and quantity are lost in the same way, since bind reads them from the model. The comment above the substitute block and the one above the listener both describe the old behaviour, so I will rewrite them.

A test should bind one holder to an item with a substitute and then to a different item without one, and check that the box is unchecked, both views are GONE and the status is "false". A second check should tick the box on a placeholder, rebind the same item and check that the box stays ticked. A third should confirm that rebinding a holder to an item with a substitute leaves the previously bound item's status unchanged.

@@ -65,6 +65,12 @@
 
         AddIngredients addIngredients = list.get(position);
 
+        // Drop the listener left by this holder's previous bind first, so the checkbox updates
+        // below cannot write status into whichever item the holder showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        boolean sameItem = holder.boundItem == addIngredients;
+        holder.boundItem = addIngredients;
+
         // A name equal, ignoring case, to the localized forum_name marks a placeholder row added
         // by updateUi, so the field is left empty and its hint shows; for example a placeholder
         // "Ingredient" gives "", while "Salt" gives "Salt".
@@ -84,8 +90,10 @@
         }
 
         // A stored substitute forces the checkbox on, shows the substitute label and field, and
-        // marks status "true"; the else branch clears only the text and leaves visibility as the
-        // layout or an earlier checkbox change left it.
+        // marks status "true". Without one the text is cleared; when the holder now shows a
+        // different item (a first bind, or rows shifted after a delete) the checkbox is also
+        // cleared, the substitute views hidden and status set to "false", while rebinding the
+        // same item keeps a tick the user set but has not filled in yet.
         if (!TextUtils.isEmpty(addIngredients.getIngredientSubstitute())) {
             holder.checkBox.setChecked(true);
             holder.substitute.setVisibility(View.VISIBLE);
@@ -94,6 +102,12 @@
             holder.ingreidentSubstitute.setText(addIngredients.getIngredientSubstitute());
         } else {
             holder.ingreidentSubstitute.setText("");
+            if (!sameItem) {
+                holder.checkBox.setChecked(false);
+                holder.substitute.setVisibility(View.GONE);
+                holder.ingreidentSubstitute.setVisibility(View.GONE);
+                addIngredients.setStatus("false");
+            }
         }
 
         // With only one row the delete icon is hidden, and because of the check below no delete
@@ -133,9 +147,9 @@
         }
 
 
-        // Set after the checkbox was updated above, so that setChecked call does not trigger this
-        // listener for the new item; later toggles write "true" or "false" into this item's
-        // status.
+        // Set after the checkbox was updated above, while no listener was attached, so those
+        // setChecked calls trigger neither this listener nor the previous bind's; later toggles
+        // write "true" or "false" into this item's status.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -228,6 +242,8 @@
         private ImageView delete, dropDown;
         private TextView textView_parentName;
         private View subItem;
+        // The item this holder was last bound to, so a rebind can tell a new item from the same one.
+        private AddIngredients boundItem;
 
 
 
